The team-place picker shows nothing useful when it has nothing to list. If the request fails because there is no network, the loading popup closes and the user is left with a blank screen. If the server answers with an error, a toast flashes and the screen stays blank. If the team simply has no saved places, it looks the same. In none of these cases can the user try again without leaving the picker. While the list is empty, the picker should say why it is empty and let the user fetch the places again with a tap.

Today the activity builds the request path once in onCreate, shows the loading popup with the text "正在获取团队常用地点", and calls sendGetRequest a single time. Nothing else in the class sends that request again. onData handles the reply that matches requestTag. On code 30001 it appends one Coordinate per JSON row and notifies the adapter. On any other code it shows result.message as a short toast. onNoNetwork only dismisses the popup. After any of these outcomes the ListView is the only thing on the screen, and an empty ListView draws nothing.

So there are three different situations that all end as the same blank area. The team has no places, the server refused, or the device is offline. Only the second at least produces a toast. The third produces nothing visible at all. Recovering means backing out of the picker, and that sends the caller a success-false broadcast, so the whole flow that opened the picker has to start over. That is a real gap in what this class is for: picking a place.

The fix I want has two parts. First, the picker shows a hint in place of the list whenever the list is empty, and the hint's wording matches the last outcome. Second, tapping the hint runs the fetch again. ListView already supports this through setEmptyView. Once an empty view is set, the list hides itself and shows that view whenever the adapter reports no items. It re-checks every time the adapter is notified. I rely on that rather than toggling visibility by hand in every branch.

It also covers a path I would otherwise miss. When the manage flow's receiver replaces the contents with what the editor returned and calls notifyDataSetChanged, the list and the hint swap by themselves. If the editor returns an empty list, the hint comes back. If it returns places, they show.

The layout is not something I change here. So I create the hint in code, as a centred TextView with some padding. I add it to the ListView's parent with MATCH_PARENT in both directions, using plain ViewGroup.LayoutParams, which any parent can convert, and hand it to setEmptyView. Because the list goes GONE while the hint is shown, and the hint goes GONE while the list has items, the two never compete for space. The parent of lv_team_coordinates is probably an ordinary container in choose_team_coordinate. That still has to be checked on a device, but nothing in this approach depends on which container type it is.

The fetch itself moves into a small private method, loadCoordinates. It sets a loading flag, sets the hint text to "正在获取团队常用地点", shows the same popup with the same text and the same false argument as today, and sends the same GET with requestTag as both path and tag. onCreate still builds requestTag exactly as before and then calls this method. The first request is therefore identical to today's, and the server sees no change in path, query or tag.

The hint's click listener calls loadCoordinates only when the loading flag is false. The flag is set when the request goes out. It is cleared in onData for the matching url and in onNoNetwork for the matching tag. Without it, several quick taps during a slow request would stack up duplicate requests and popups.

onData needs one real change besides the hint text. Today it appends with coordinates.add and never clears. That was harmless while the request could only happen once. With a retry, a second successful reply would list every place twice. So on code 30001 the list is cleared before the rows are added. The comment above the loop says "appended to the list", so I reword it to say the rows replace the list, which keeps it true. The list object stays the same one, because the field's comment says it is shared with the adapter and must be changed in place. clear followed by addAll-style appends does exactly that.

After a successful load, the hint text becomes "该团队还没有常用地点，点击刷新". It is only visible when the list is empty, and then it tells the user the team really has no places. In the default branch, the toast with result.message stays as it is. The hint becomes "获取团队常用地点失败，点击重试", so the failure is still readable after the toast has faded.

In onNoNetwork, the parameter is named requestTag and shadows the field. I compare this.requestTag.equals(requestTag), calling equals on the field, which is set before any request is sent. The LoadingHelper.dismiss call stays unconditional, as it is now. Only the flag reset and the hint text "网络不可用，点击重试" are tied to our tag, so a no-network report for some other tag cannot unlock the retry early.

Take a team with two saved places on a working network. Under the present lines the reply with code 30001 adds two rows and the list shows two items. Under the new lines the list is cleared first, still empty at that point, then gets the same two rows, and the hint is hidden. The visible result is the same. Now take the device offline when the picker opens. Today onNoNetwork closes the popup and the screen is blank. With the new lines the hint reads "网络不可用，点击重试". Once the network is back, a tap shows the popup again, sends the same request, and on success the two places appear while the hint disappears.

A few other cases are worth checking. Suppose a manage edit lands while a retry is in flight. The server reply then clears and refills the list from the server. That is acceptable, because the editor presumably saved to the same server. If parsing throws partway through the rows, the list keeps whatever was added before the exception, which is no worse than today's partial append. The loading flag is already cleared, so the user can still tap to retry. Back and the title bar's left button still go through cancelSelection unchanged. Item clicks still broadcast the chosen coordinate under the key coordinate. So nothing the caller receives changes. The only caller-visible difference is that the picker can now send the same GET more than once.

I prefer this over a retry button in the title bar or a dialog. The right button is already taken by manage. A dialog would add a second modal on top of the loading popup. The hint also handles the empty-team case, which a dialog would treat as an error. I update the header comment with one sentence about the hint so it keeps describing the class.

A test should pin down a few things. A no-network report for requestTag leaves the hint visible with the offline text. A tap then issues exactly one new request, and further taps before the reply issue none. Two successive 30001 replies with the same rows leave the adapter with that many items, not double. A reply with zero rows shows the empty-team text. And a manage broadcast with places hides the hint without any request.

@@ -3,7 +3,9 @@
  * The caller passes a teamId and an action string. Tapping a row broadcasts that action with
  * success true and the coordinate; back or the title bar's left button broadcasts it with success
  * false. Either way, the activity on top of the stack is then closed. The manage button opens an
- * editor and listens on a fixed action for an edited list that replaces the shown one.
+ * editor and listens on a fixed action for an edited list that replaces the shown one. While the
+ * list is empty a hint stands in its place, saying whether places are loading, none exist or
+ * loading failed; tapping the hint fetches the list again.
  */
 package cn.gartezo.app.module.team;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.gartezo.app.ActivityStack;
 import cn.gartezo.app.BaseActivity;
@@ -62,6 +67,17 @@
 	private String requestTag;
 
 	private String action;
+
+	/**
+	 * Stands in for the list while it is empty and says why; tapping it fetches the list again.
+	 */
+	private TextView emptyHint;
+
+	/**
+	 * True from sending the request until its reply or a no-network report, so taps on the hint do
+	 * not stack requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public final String getPageName() {
@@ -122,6 +138,23 @@
 		listView = (ListView) this.findViewById(R.id.lv_team_coordinates);
 		adapter = new TeamCoordinateAdapter(context, coordinates);
 		listView.setAdapter(adapter);
+		emptyHint = new TextView(context);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(20, 20, 20, 20);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadCoordinates();
+				}
+			}
+		});
+		// The hint joins the list's parent so the list can hand its place over to it whenever the
+		// adapter runs empty, including after the manage flow replaces the contents.
+		((ViewGroup) listView.getParent()).addView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyHint);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -139,6 +172,15 @@
 			}
 		});
 		requestTag = ImageUrl.appendQuery("/team/coordinates", "teamId", teamId);
+		loadCoordinates();
+	}
+
+	/**
+	 * Fetches the team's places from the server; the reply arrives in onData or onNoNetwork.
+	 */
+	private void loadCoordinates() {
+		loading = true;
+		emptyHint.setText("正在获取团队常用地点");
 		showLoadingPopup("正在获取团队常用地点", false);
 		sendGetRequest(requestTag, requestTag, null, false);
 	}
@@ -149,19 +191,24 @@
 		// Replies for other requests are ignored; the loading popup is dismissed only for this
 		// one.
 		if (url.equals(requestTag)) {
+			loading = false;
 			LoadingHelper.dismiss(loadingPopup);
 			switch (result.code) {
 				case 30001:
-					// On code 30001, each JSON row becomes a Coordinate appended to the list; any
-					// other code shows the server's message.
+					// On code 30001, the JSON rows replace the list, one Coordinate each, so a
+					// repeated fetch lists no place twice; any other code shows the server's
+					// message.
+					coordinates.clear();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject object = data.getJSONObject(i);
 						coordinates.add(new Coordinate(object));
 					}
 					adapter.notifyDataSetChanged();
+					emptyHint.setText("该团队还没有常用地点，点击刷新");
 					break;
 				default:
 					ToastUtils.showShortToast(result.message);
+					emptyHint.setText("获取团队常用地点失败，点击重试");
 					break;
 			}
 		}
@@ -170,6 +217,10 @@
 	@Override
 	public final void onNoNetwork(String requestTag) {
 		LoadingHelper.dismiss(loadingPopup);
+		if (this.requestTag.equals(requestTag)) {
+			loading = false;
+			emptyHint.setText("网络不可用，点击重试");
+		}
 	}
 
 	@Override
